On the advanced verification tab, ID photo uploads give no feedback. A failed upload is silent. A card gives no sign that its photo is still uploading. Tapping submit during an upload reports the photo as missing. If a side is re-picked before the first upload ends, the older photo can finish last and win. A camera or gallery result that yields no usable path is dropped without a word.

Users should always see what happened to each photo, and submission should wait for uploads in progress. This matters because people retry blindly or send the wrong photo for review.

Today a card tap sets uploadSide and opens the source dialog. The picked image reaches uploadImage, which copies uploadSide into a final local `side`, compresses the file and hands it to an OssUploader. The listener's onError is an empty method. onSuccess posts to the UI thread and fills frontImageUrl, backImageUrl or handImageUrl, then loads the image into the matching card. Nothing marks a card as busy, and nothing remembers which upload for a side is the current one.

That leaves four concrete gaps. First, a failed upload leaves the URL field as it was, with no toast and no visual change. The user only finds out at submit, and then gets a message that sounds like the photo was never picked. Second, there is no in-progress signal. If uploadBtn is pressed while the front photo is still in flight, the handler sees an empty frontImageUrl and shows "请上传身份证正面照片", which is misleading. Third, because nothing records which upload for a side is the current one, two uploads for the same side can both succeed, and whichever finishes last overwrites the field. Fourth, onActivityResult only calls uploadImage when cameraImagePath is non-empty, and uploadImage returns quietly on an empty gallery path. A lost path therefore means the user's action simply evaporates.

I want one coherent upload-tracking feature rather than scattered patches. I will keep a per-side counter array, uploadSerials, and a per-side flag array, uploadPending, both sized 4 so that sides 1 to 3 index them directly. uploadImage takes the next number for its side and sets the side pending, which dims that card with setAlpha(0.5f). Both listener callbacks post to the UI thread. Each compares its own serial with uploadSerials[side] and does nothing if a newer upload for that side has started. Otherwise it clears the pending flag and restores the alpha. A success then stores the URL and loads the image as before. A failure shows a toast naming the photo, such as "身份证正面照片上传失败，请重新上传", and leaves any earlier URL in place.

I considered a simpler single boolean "busy" flag for the whole screen. It is wrong here because the file already lets the user tap another card while an upload runs, and it deliberately captures `side` for that case. A global flag would either block that freedom or lose track of which side finished. I also considered disabling the card while its upload runs. That would stop the stale-result problem, but it would also trap the user if an upload never calls back. With serials, a re-tap simply starts a fresh upload that supersedes the stuck one. The stuck one's eventual result, if any, is ignored, and the new one clears the pending flag when it ends.

The dimming uses ImageView's own alpha, so no new views or layouts are needed. The card keeps whatever image it showed, so an earlier successful photo stays visible under the dimmed overlay. I will put the mapping from side to card view in a small helper that returns null outside 1 to 3, and add a second helper that returns the human-readable photo name for messages. These names reuse the exact wording the submit checks already use: "身份证正面照片", "身份证反面照片" and "手持身份证正面照片".

The uploadBtn handler gains one check. After the name and ID number checks and before the three URL checks, it refuses to submit while any side is pending and shows "照片正在上传中，请稍候再提交". The order matters. Putting the pending check ahead of the URL checks means that a side which is uploading and still has no URL gets the accurate message instead of "please upload". The existing name and ID messages and their order stay exactly as they are. uploadHighAuth is still only called when all three URLs are non-empty, and its body is untouched.

uploadImage currently lets a side outside 1 to 3 compress and upload the file, and only then drops the URL because no switch case matches. That is wasted work and another silent loss. uploadSide is 0 at start, so this can probably happen if the activity comes back from the camera after being recreated. I will return early for such a side with a toast asking the user to pick the card again, before compressing or uploading anything. That makes the comment about the switch dropping the URL false, so I will remove it. The switch itself stays, because the success path still needs it.

In onActivityResult, both branches gain an else. An OK camera result with an empty cameraImagePath toasts "未能读取拍摄的照片，请重新拍摄". An OK gallery result whose MediaPicker path is empty toasts "未能读取所选照片，请重新选择". Results other than RESULT_OK still do nothing, which matches a cancelled picker. The empty-path guard inside uploadImage stays, so it remains safe for any other caller.

Comments that become inaccurate need updating. The doc on the URL fields says a later upload replaces the URL and that uploadBtn only checks non-emptiness; it now has to say that only the latest upload counts, that a failure keeps the old value, and that pending uploads also block submission. The uploadHighAuth doc describes the handler's precondition and must mention the pending check too. The uploadImage doc gains the failure reporting.

Example one: the user taps the front card, picks a gallery image, and the upload fails. Under the present lines frontImageUrl stays null, the card looks untouched, and pressing uploadBtn later says "请上传身份证正面照片". Under the new lines the card dims while uploading. When onError arrives, the card returns to full alpha and the toast "身份证正面照片上传失败，请重新上传" appears at once. uploadPending[1] is false again, so a later submit still reports the missing front photo as before.

Example two: the user taps the back card twice in quick succession with photos A and B, giving serials 1 and 2 for side 2. Upload 2 finishes first with URL B, and upload 1 finishes afterwards with URL A. Today backImageUrl ends as A, the photo the user meant to replace, and the card shows A. With the new lines, upload 1's callback sees uploadSerials[2] equal to 2, not 1, and returns. So backImageUrl stays B, the card shows B, and the pending flag was already cleared by upload 2.

One edge case remains. If uploadRealImage throws synchronously, or the uploader never calls either listener method, the side stays pending and submit stays blocked. The escape is to re-tap the card, since the new upload takes over the pending flag. I expect the uploader reports its failures through onError, but that still has to be checked. Another edge case is an activity that is finishing when a callback arrives. The existing success path already posts to the UI thread in that situation, and I am not changing that behaviour.

A test should pin down several things. A result whose serial is stale changes neither the URL nor the card. A failure keeps a previously stored URL and clears the pending flag. uploadBtn reports the pending message when a side is uploading, even if that side's URL is empty, and still reports the name and ID messages first. A side of 0 triggers no upload. Empty camera and gallery paths produce their toasts instead of silence.

@@ -120,12 +120,23 @@
     private String cameraImagePath;
     private String uploadUrl;
     /**
-     * Each of the three photo URLs stays null until its upload succeeds, and a later upload for
-     * the same side replaces it; uploadBtn refuses to submit until all three are non-empty.
+     * Each of the three photo URLs stays null until its upload succeeds. Only the latest upload
+     * started for a side may replace it, and a failed upload leaves it as it was; uploadBtn refuses
+     * to submit while any photo is still uploading and until all three are non-empty.
      */
     private String frontImageUrl;
     private String backImageUrl;
     private String handImageUrl;
+    /**
+     * Counts the uploads started for each side, indexed by side 1 to 3. A finished upload only
+     * applies its result while its number is still the latest for that side, so an older photo
+     * that finishes late cannot replace a newer one.
+     */
+    private final int[] uploadSerials = new int[4];
+    /**
+     * Marks the sides whose latest upload has not finished yet, indexed by side 1 to 3.
+     */
+    private final boolean[] uploadPending = new boolean[4];
 
     private int requestCode = 1001;
     private String sourceName = "RealName";
@@ -247,7 +258,8 @@
 
     /**
      * Sends the advanced verification with the three photo URLs collected by uploadImage; the
-     * uploadBtn handler checks that all three are non-empty before calling it.
+     * uploadBtn handler checks that no photo is still uploading and that all three are non-empty
+     * before calling it.
      */
     private void uploadHighAuth(String realName, String cardNum) {
         // DeviceParams is used as a JSONObject, so the request body carries whatever it already
@@ -294,7 +306,8 @@
 
     /**
      * Compresses the picked image, uploads it under a per-user key, and on success stores the URL
-     * for the side that was active when the upload began.
+     * for the side that was active when the upload began. The card is dimmed while the upload
+     * runs, and a failure is reported to the user while any earlier URL for the side is kept.
      */
     private void uploadImage(String path) {
         // An empty or null path does nothing.
@@ -302,6 +315,16 @@
             // Copying uploadSide here keeps the result tied to this side even if another card
             // image is tapped before the upload finishes.
             final int side = uploadSide;
+            // A side outside 1 to 3 belongs to no card, so nothing is uploaded and the user is
+            // asked to tap the card again.
+            if (side < 1 || side > 3) {
+                showToast("请重新选择要上传的证件照片");
+                return;
+            }
+            // Each upload takes the next number for its side; only the newest one may change the
+            // URL field and the card image when it finishes.
+            final int serial = ++uploadSerials[side];
+            setUploadPending(side, true);
             File compressed = FileUtils.compressBitmap(path, AppConstants.imageDirPath);
             OssUploader uploader = new OssUploader();
             String verifyNo = SharedPref.getInstance(activity).getString("UEncy", "");
@@ -311,7 +334,19 @@
             uploader.setOnUploadListener(new OssUploader.UploadListener() {
                 @Override
                 public void onError() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure of an upload that a newer one for the same side replaced
+                            // is ignored; otherwise the card is restored and the user is told,
+                            // while a URL from an earlier successful upload is kept.
+                            if (serial != uploadSerials[side]) {
+                                return;
+                            }
+                            setUploadPending(side, false);
+                            showToast(sideLabel(side) + "上传失败，请重新上传");
+                        }
+                    });
                 }
 
                 @Override
@@ -321,7 +356,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A side outside 1 to 3 matches no case, and the URL is dropped.
+                            // A result for an upload that a newer one for the same side replaced
+                            // is dropped, so a late older photo cannot overwrite a newer one.
+                            if (serial != uploadSerials[side]) {
+                                return;
+                            }
+                            setUploadPending(side, false);
                             switch (side) {
                                 case 1:
                                     frontImageUrl = imageUrl;
@@ -344,6 +384,59 @@
             });
             uploader.uploadRealImage(activity, compressed.getPath(), imageKey);
         }
+    }
+
+    /**
+     * Returns the card image for a side from 1 to 3, or null for any other side.
+     */
+    private ImageView cardViewForSide(int side) {
+        switch (side) {
+            case 1:
+                return ivCardFront;
+            case 2:
+                return ivCardBack;
+            case 3:
+                return ivCardHand;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the photo name used in messages for a side from 1 to 3.
+     */
+    private String sideLabel(int side) {
+        switch (side) {
+            case 1:
+                return "身份证正面照片";
+            case 2:
+                return "身份证反面照片";
+            default:
+                return "手持身份证正面照片";
+        }
+    }
+
+    /**
+     * Records whether a side is uploading and dims its card image while it is.
+     */
+    private void setUploadPending(int side, boolean pending) {
+        uploadPending[side] = pending;
+        ImageView cardView = cardViewForSide(side);
+        if (cardView != null) {
+            cardView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Returns true while any of the three photos is still uploading.
+     */
+    private boolean isAnyUploadPending() {
+        for (int side = 1; side <= 3; side++) {
+            if (uploadPending[side]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -457,14 +550,22 @@
         // The camera image is read from cameraImagePath, which was saved when the camera was
         // launched; results other than RESULT_OK upload nothing.
         if (requestCode == 1352 && resultCode == RESULT_OK) {
+            // An empty path means the path saved at launch was lost, so the user is asked to take
+            // the photo again instead of nothing happening.
             if (!TextUtils.isEmpty(cameraImagePath)) {
                 uploadImage(cameraImagePath);
+            } else {
+                showToast("未能读取拍摄的照片，请重新拍摄");
             }
         } else if (requestCode == 4660 && resultCode == RESULT_OK) {
             // The gallery result carries the picked image in the Intent, and MediaPicker turns it
-            // into a file path.
+            // into a file path; when no path comes back the user is asked to pick again.
             String imagePath = new MediaPicker(activity).getPath(data);
-            uploadImage(imagePath);
+            if (!TextUtils.isEmpty(imagePath)) {
+                uploadImage(imagePath);
+            } else {
+                showToast("未能读取所选照片，请重新选择");
+            }
         }
     }
 
@@ -522,14 +623,18 @@
 
                 String realNameStr2 = realName2.getText().toString();
                 String cardNumStr2 = cardNum2.getText().toString();
-                // Checks run in order: name, ID number, then the front, back and handheld photos,
-                // and only the first missing item is reported.
+                // Checks run in order: name, ID number, whether any photo is still uploading, then
+                // the front, back and handheld photos, and only the first problem is reported.
                 if (TextUtils.isEmpty(realNameStr2)) {
                     showToast("请输入真实姓名");
                 } else if (TextUtils.isEmpty(cardNumStr2)) {
                     showToast("请输入身份证号");
                 } else {
-                    if (TextUtils.isEmpty(frontImageUrl)) {
+                    // While a photo is still uploading its URL may be missing or about to be
+                    // replaced, so submitting waits until every upload has finished.
+                    if (isAnyUploadPending()) {
+                        showToast("照片正在上传中，请稍候再提交");
+                    } else if (TextUtils.isEmpty(frontImageUrl)) {
                         showToast("请上传身份证正面照片");
                     } else if (TextUtils.isEmpty(backImageUrl)) {
                         showToast("请上传身份证反面照片");
